When the ranking screen is recreated and its set of tabs differs from the one in place when its state was saved, pages and titles no longer match. A restored page can show another tab's content under the wrong title, and the viewer can land on a different tab from the one they left. Each restored page should keep the content of its own tab, and the viewer should return to the same tab, or to the first page if that tab is gone. Activity results must still reach the page on screen.

The table in tabTypes maps a page position to a tab type, and not every tab is always in it. The comment in loadData4 already says that the German site only has positions 0 and 1. The other optional tabs probably depend on feature flags or similar checks, so the table can differ between the moment the activity saves its state and the moment it is rebuilt. Nothing in the present code allows for that difference.

The first cause is page identity. The adapter overrides getItemCount and createFragment but not getItemId, so FragmentStateAdapter uses the position as the item id. The comment in onActivityResult says the same and builds the tag from currentItem. The library saves its fragments under those ids and reattaches them by id after recreation, without calling createFragment again. If position 2 now stands for another type, the old fragment still comes back there.

The second cause is the selected page. ViewPager2 saves its current item as a number and restores that number with the view state, which is equally wrong once the positions have shifted. tabIndex cannot correct it, because loadData4 overwrites the requested type with a position. After that call the field no longer says which tab was wanted.

Take a saved table with TAB_TYPE_POST at position 2 and TAB_TYPE_GUIDE at position 3, and a rebuilt table with no post tab, so that TAB_TYPE_GUIDE sits at position 2. A viewer who was on the post page has current item 2 saved. Today ViewPager2 returns to position 2 and the adapter reattaches the fragment saved under id 2, which is the post fragment, although that position now belongs to the guide tab. A viewer who was on the guide page at position 3 ends up wherever the number 3 leads in the new table, and the fragment for that page is again looked up by position.

I make the tab type the item id, by returning tabTypes.get(position) from getItemId. The types are distinct constants, so the ids stay unique within the adapter. containsItem has to change with it, because its default checks that the id lies between zero and the item count. In a table of three pages that default would reject the guide id 3 even though the tab exists, and it would accept the post id 2 even though the tab is gone. Looking the id up with indexOfValue answers the real question and lets the adapter drop fragments whose tab has disappeared.

For the selection I save the type of the current page in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. The order matters, because the super call is where ViewPager2 gets its old numeric position back, and my selection has to come later to win. I also store the type in tabIndex, so loadData4 would select the same tab if it happened to run after the restore. Selecting a page requires the tab table to be filled already. That probably holds, since initData3 receives savedInstanceState and so should run during onCreate, but it should be confirmed in the base class.

Both callers can share one helper, showRequestedTab, which keeps the existing lookup and the fallback to index 0. It no longer writes the position back to tabIndex, so that field always holds a type and the lookup can safely be repeated. In the example, a saved guide type of 3 is found at position 2 and its own fragment, saved under id 3, is reattached. A saved post type of 2 is not found, so the first page opens and the old post fragment is discarded.

I considered giving every type a fixed position equal to its value, which would keep the default ids valid. getItemCount returns tabTypes.size(), however, and the positions are meant to have no gaps, so a missing tab would leave a hole in the pager. Ignoring the saved state altogether would also avoid the mismatch, but it would throw away the viewer's tab and the state of each page even when nothing had changed.

The tag lookup in onActivityResult must follow the new ids, or results would go to the wrong fragment or to none when a type differs from its position. It now reads the type at currentItem. Where type and position coincide, the tag is the same as before. Any other code that finds these fragments by tag would need the same translation, which is worth a quick search.

A first launch has no saved state and behaves as it does now. An intent carrying TAB_TYPE_SP under "key.tab.index" still resolves to position 1. A test should save the state on the guide tab, rebuild the activity with the post tab missing, and check both the selected page and the class of its fragment. A second case should save on the post tab and expect page 0, and a third should check that an activity result reaches the guide fragment while its position is 2.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Holds a tab type (a TAB_TYPE_* value) as read from the intent, and a page position once
-     * loadData4 has run.
+     * The requested tab type (a TAB_TYPE_* value), never a page position. It is read from the
+     * intent and replaced by the saved type when the activity is recreated.
      */
     private var tabIndex = 0
 
@@ -86,13 +86,19 @@
         setupTabIndicator()
     }
 
-    override fun loadData4() {
+    /**
+     * Selects the page of the tab type in tabIndex, or the first page when that tab is absent.
+     */
+    private fun showRequestedTab() {
         // indexOfValue finds the position whose type matches the requested one, or -1, which maxOf
         // turns into 0. Positions are appended from 0 with no gaps, so keyAt(index) equals index.
         // On the German site only positions 0 and 1 exist, so a request for type 4 opens page 0.
         val index = maxOf(tabTypes.indexOfValue(tabIndex), 0)
-        tabIndex = tabTypes.keyAt(index)
-        binding.viewpager.setCurrentItem(tabIndex, false)
+        binding.viewpager.setCurrentItem(tabTypes.keyAt(index), false)
+    }
+
+    override fun loadData4() {
+        showRequestedTab()
 
         applyHeaderAlpha(0f)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -108,6 +114,21 @@
             if (it.hasExtra(KEY_TAB_CATEGORY_ID)) {
                 categoryId = it.getStringExtra(KEY_TAB_CATEGORY_ID) ?: ""
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabTypes.get(binding.viewpager.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets ViewPager2 restore its old position, which may belong to another tab
+        // by now, so the page is selected again by type afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_TYPE)
+            showRequestedTab()
         }
     }
 
@@ -191,6 +212,17 @@
         binding.viewpager.adapter = object : FragmentStateAdapter(this@RankHomeActivity) {
             override fun getItemCount(): Int {
                 return tabTypes.size()
+            }
+
+            // Saved fragments are reattached by item id. The tab type is used because the position
+            // of a tab shifts when an earlier tab is absent.
+            override fun getItemId(position: Int): Long {
+                return tabTypes.get(position).toLong()
+            }
+
+            // Must match getItemId, so that fragments of tabs that no longer exist are dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return tabTypes.indexOfValue(itemId.toInt()) >= 0
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -319,9 +351,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals
-        // the position. Only the fragment of the page being shown receives the result.
-        supportFragmentManager.findFragmentByTag("f${binding.viewpager.currentItem}")
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which is the tab type
+        // here. Only the fragment of the page being shown receives the result.
+        val tabType = tabTypes.get(binding.viewpager.currentItem)
+        supportFragmentManager.findFragmentByTag("f$tabType")
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -341,6 +374,11 @@
         const val TAB_TYPE_HOT_COMMENTS = 4
 
         /**
+         * Saved-state key for the TAB_TYPE_* value of the page being shown.
+         */
+        private const val STATE_TAB_TYPE = "state.tab.type"
+
+        /**
          * In dp: the indicator's full side padding once the header has fully faded in, and the
          * spacing handed to setupLineTitles.
          */
